The four paged list screens, for demands, services, policies and projects, are tested for paging but not for pull-to-refresh. A pull that sends no request, asks for the wrong channel or appends the first page to the rows already shown would go unnoticed. Please cover this for every list screen, including that paging still continues from the right place after a reload.

The paging test walks over `listScreens`, pairs each screen with its channel id and looks for requests that carry that channel. Nothing does the same for a pull on these screens. Paging and reloading are different paths into the same list, because one extends the rows while the other has to start over. A mistake in the reload can therefore leave the paging test green. The likely mistakes are a pull that sends nothing, one that asks from the current row count instead of zero, and one that adds the reply below the old rows.

The channel ids a reload test needs are a local `val` inside `pagingAsksFromTheCurrentItemCount`, so no other test can use them. Copying the four strings would leave two lists that both have to match the order of `listScreens`. I prefer to move them next to `listScreens` as `listChannels` and let both tests zip the two. The comment on `listScreens` ties its order to the paging test alone, so it has to name the wider use. The strings and their order stay as they are, and so does the pairing the paging test sees.

Take `ServiceActivity`, the second screen, which pairs with channel `239`, and suppose its first page has two rows. Under the present lines the test only covers the request ending in `channelIds=239&first=2`, and a broken pull changes nothing there. Under the new test, opening the screen must give exactly one request ending in `channelIds=239&first=0`, and the pull must bring that count to two. If the reply were appended, the list would hold four titles instead of two, and the comparison with `shown` would fail. If the pull asked from the current row count, the `first=0` count would stay at one.

I check the count before the pull as well as after it. A final count of two alone would also pass if a screen loaded its first page twice on opening and ignored the pull. The counts do not mix between screens, because each one has its own channel id and the whole ending of the URL is compared. After the spinner stops I wait for the list to have rows again before reading the titles, since the adapter may be cleared before it is refilled. I infer that possibility and have not confirmed it in the screens.

The last step drags to the end after the reload and expects the next request to start at `shown.size`. This pins the paging position to the reloaded list, so a screen that kept counting from before the pull would be caught. I leave failed reloads out, because what should happen to rows already on screen in that case is a separate decision. The new test rests on the stub server probably returning the same first page each time, which should be checked when it first runs.

@@ -30,10 +30,13 @@
 class ServiceDepartmentTest : ServerTest() {
 
     /**
-     * Order matters: pagingAsksFromTheCurrentItemCount zips this with its channel list, so the nth
-     * screen is paired with the nth channel id.
+     * Order matters: the reload and paging tests zip this with [listChannels], so the nth screen is
+     * paired with the nth channel id.
      */
     private val listScreens = listOf(DemandActivity::class.java, ServiceActivity::class.java, PolicyActivity::class.java, ProjectActivity::class.java)
+
+    /** The channel ids each of [listScreens] asks for, written as in the request URL (%2C is a comma). */
+    private val listChannels = listOf("264%2C265", "239", "282", "229")
 
     /** The 服务厅 tab screen, opened as MainActivity's 服务厅 entry opens it, and its 项目申报 page. */
     private fun serviceHall(): Pair<TabContentActivity, View> {
@@ -125,9 +128,28 @@
     }
 
     @Test
+    fun listScreensReloadTheFirstPageOnPull() {
+        listScreens.zip(listChannels).forEach { (cls, channel) ->
+            val (screen, rv) = list(cls)
+            val shown = rows(rv, R.id.title)
+            val firstPage = "channelIds=$channel&first=0"
+            // Only the initial load so far, so a second request must come from the pull.
+            assertEquals(1, asked().count { it.endsWith(firstPage) })
+            val srl = screen.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+            pull(srl)
+            waitUntil { !srl.isRefreshing }
+            assertEquals(2, asked().count { it.endsWith(firstPage) })
+            // The reply replaces the rows; appended, it would show every title twice.
+            assertEquals(shown, rows(loaded(rv), R.id.title))
+            // Paging goes on from the reloaded rows.
+            dragToEnd(rv)
+            waitUntil { asked().last().endsWith("channelIds=$channel&first=${shown.size}") }
+        }
+    }
+
+    @Test
     fun pagingAsksFromTheCurrentItemCount() {
-        val channels = listOf("264%2C265", "239", "282", "229")
-        listScreens.zip(channels).forEach { (cls, channel) ->
+        listScreens.zip(listChannels).forEach { (cls, channel) ->
             val (_, rv) = list(cls)
             val shown = rows(rv, R.id.title)
             // first is the number of rows already shown, e.g. a first page of 2 rows makes the
